When a type "2" response has no price for a SKU, stock sync wipes that SKU's stored price and discountPrice to empty strings, and new SKUs get empty price fields. A missing price should leave the known prices alone, as the type "1" path already does.

In catchSkuFromHtmlTaobao, each quantityMap value is split on ";" into stock and price. The price is "" by default, and stays "" when getQuantityByTaobao finds an empty priceUnits array. The matched-SKU branch then writes that price into both discountPrice and price without checking it. The new-SKU branch does the same. So a response with stock but no price blanks every stored price it touches. The existing comment even says "possibly empty".

The type "1" parser treats this case differently. It keeps discountPrice and skuPrice as null when the page lacks them, and only calls put when it has a value. I want the type "2" path to follow the same rule: only an actual price overwrites the stored one. I'll check with TextUtils.isEmpty, since that is already used in this class and covers the "" default.

I considered filling in a fallback price instead, for example from the item-level data. But nothing in this branch provides one, and inventing a price is worse than keeping the last known value. Stock handling stays as it is. Count is still compared and written, and "found" is still set. For a brand-new SKU with no price, the object now simply has no price keys. That is already what the type "1" path produces for an entry without price, so whatever reads the stored sku array probably copes with missing keys.

Example: the stored entry is {prop1:"Red", prop2:"XL", stock:5, price:"12.00", discountPrice:"10.00"}, and the response gives quantity "3" with an empty priceUnits array. The map value is "3;". Splitting it yields just ["3"], so price is "". Today the result is stock 3 with price "" and discountPrice "". After the fix it is stock 3 with price "12.00" and discountPrice "10.00". If the response carries price "9.90", both fields become "9.90" exactly as before.

A test should cover two cases. A matched SKU with no price must keep its old prices and take the new stock. An unmatched SKU with no price must be appended without price or discountPrice keys. I also need to reword the comment so it no longer says an empty price overwrites.

@@ -418,10 +418,12 @@
 									sku.put("stock", count);
 									NLog.v(TAG, "库存变化"+sku.toString());
 								}
-								// The same price, possibly empty, overwrites both discountPrice
-								// and price.
-								sku.put("discountPrice", price);
-								sku.put("price", price);
+								// The same price overwrites both discountPrice and price; an
+								// empty price leaves the stored values untouched.
+								if(!TextUtils.isEmpty(price)){
+									sku.put("discountPrice", price);
+									sku.put("price", price);
+								}
 								sku.put("found", true);
 								break;
 							}
@@ -433,8 +435,11 @@
 						obj.put("prop2", prop2);
 						obj.put("sku_id", "0");
 						obj.put("stock", count);
-						obj.put("discountPrice", price);
-						obj.put("price", price);
+						// Like the type "1" path, price keys are only set when a price is known.
+						if(!TextUtils.isEmpty(price)){
+							obj.put("discountPrice", price);
+							obj.put("price", price);
+						}
 						obj.put("found", true);
 						skuOld.put(obj);
 						NLog.v(TAG, "新增SKU:"+obj.toString());
